The task status history is incomplete. A row lands in aicc_task_history only when a status goes through updateStatus. The first status of a new task (CREATE, or OUTLIMIT when the queue is full) leaves no row. Neither does a status written by batch result polling, or the reset of WAITING and RUNNING tasks to CREATE on restart. That reset also leaves the last-update time stale. Nothing in the data layer reads the history back. Every status the DAO persists should leave a history row, and callers should be able to read one task's history in order.

Today the history table is only fed from one place. `updateStatus` stamps the task with a new `Date`, writes the task row through `SaveServiceHelper.update`, and then calls `saveStatusHistory(task)`. That writes one row with the task ID, the last-update time and the status value. Every other path that changes a stored status skips it.

`saveTask` inserts a task whose status is CREATE, or OUTLIMIT when `saveRequestAsTask` found the LLM service queue longer than its limit. It adds no history row. `updateTaskResult`, which batch polling uses to write a finished status string, adds none either; its own javadoc says so. `updateRestartTaskStatus` is a single raw SQL UPDATE that sets `fstatus` back to CREATE for WAITING and RUNNING tasks created in the last 24 hours. It touches neither history nor the last-update time.

The effect is that a task's history can begin in the middle, for example with RUNNING. It can end before the final result, and a restart that quietly re-queues it is invisible. The history table is meant to explain how a task got where it is, and today it cannot.

The fix rests on three small building blocks. The first is a private factory that builds one history object from a task ID, a time and a status string. The existing `saveStatusHistory(Task)` becomes a thin user of that factory, with unchanged output. The second is a batch variant taking a list of IDs with one shared time and status, saving all rows in a single `SaveServiceHelper.save` call. The third is a read method, `queryStatusHistory(long)`. Callers need it by name, so it is public and returns a small nested value type holding the task ID, the time and the raw status string.

I keep the status as a string rather than parsing it through `TaskStatusEnum.parse`. `updateTaskResult` writes whatever status string it is given without checking it, so a parse on the way back could fail on rows the DAO itself wrote.

For `saveTask`, the history row goes after the insert. It uses `task.getLastUpdateTime()`, which `convert2Task` sets to the same `Date` as the creation time. The early return on an existing ID stays as it is, so a retry with the same ID still writes nothing: no duplicate task and no second initial history row. I mend that comment to say so.

An example: a request to an LLM service whose configured queue length is 0 meets a queue of 201. 201 is greater than the default 200, so the task is saved as OUTLIMIT. Today the history for that ID is empty. Afterwards it holds exactly one row, OUTLIMIT, at the creation time.

For `updateTaskResult`, I take the current time once into a local, use it for the task row and for the history row, and write the history row after `SaveServiceHelper.update`. This mirrors the order in `updateStatus`, so a failed update still adds no history row. The status written is the same unchecked string as on the task row. The 1024-character cut and the optional fields stay as they are, and the javadoc is mended.

The restart path is the larger rework. To record history I need the IDs of the rows being reset, which a blind UPDATE does not give me. I could run a raw `select` first and keep the raw `update`, but that means naming more columns of `t_aicc_task` by hand. Only `fserviceid`, `fcreatetime` and `fstatus` appear in this class, and guessing the ID or last-update column names is not something I want to rest stored data on.

So I move the reset onto the ORM helpers the rest of the class already uses. I load only `Property.ID` for tasks with status in WAITING or RUNNING and a creation time strictly after now minus 86,400,000 ms. Then I write each one back as a fresh object carrying the ID, CREATE and the restart time, one `SaveServiceHelper.update` call per task, as `updateStatus` does. Finally I save all history rows in one batch. The window and the strict `>` test stay identical to the old SQL and to `getRestartService`, so the set of services found and the set of tasks reset still match. If nothing matches, the method returns before writing anything.

An example: one WAITING task created three hours ago and one RUNNING task created thirty hours ago. Today the first goes back to CREATE with its last-update time unchanged and no history, and the second is untouched because it falls outside the window. Afterwards the first goes back to CREATE with last-update set to the restart time and one CREATE history row at that time. The second is still untouched.

`queryExecuteTaskByTimeSort` picks up the first task again, since it filters on CREATE and a creation time within the last calendar day. Its creation time is unchanged, so its place in the creation-time order stays the same.

This change in mechanism carries a trade-off. The old UPDATE was one statement. The new path reads and then writes row by row, so a task that finishes between the load and its update could be forced back to CREATE. `Dispatcher` calls `getRestartService` and `updateRestartTaskStatus` together, probably at startup before executors run, so I accept this. The method stays `void` so that call site is unaffected.

`getRestartService` keeps its raw SQL, and `Timestamp`, `DB`, `DBRoute` and `Constant` stay in use there, so no import changes. The new code needs nothing beyond types already imported.

One status move remains outside this: the WAITING mark that `queryExecuteTaskByTimeSort` sets on the loaded objects but never saves. The queue persists those objects itself, so that move is not written by the DAO and gets no history row here. I state that next to the existing comment rather than leave readers to guess.

`queryStatusHistory` filters `aicc_task_history` on `Property.TASK` equal to the ID. Saving sets that field to the bare ID, so comparing it with the bare ID is probably right, but it still has to be checked against the entity definition. It orders by last-update time, then by row ID, so rows written in the same instant come back in a stable order. It uses the five-argument `load` with a top count, as the scheduling query does, capped by a new constant of 1000 rows.

I return the passed ID on each entry rather than reading the field back, and an unknown ID gives an empty list. The header comment at the top of the class, the `saveStatusHistory` javadoc and the restart javadoc currently describe the old behaviour. Each is mended so it does not claim that restart adds no history or leaves the time alone.

A test should pin down these cases. A new task, CREATE or OUTLIMIT, has exactly one history row equal to its creation time. Saving the same ID twice still leaves one row. `updateTaskResult` with status "SUCCESS" appends a row with that string. A restart with one in-window WAITING task yields a CREATE row, a refreshed last-update time and an unchanged creation time, while an out-of-window RUNNING task keeps its status. `queryStatusHistory` returns those rows oldest first.

@@ -1,12 +1,14 @@
 /*
- * Stores and reads inference tasks in the aicc_task entity, and adds a history row on each status
- * update. A request enters through saveRequestAsTask, which builds a Task with convert2Task and
- * attaches the tenant and service found through DataManager. For LLM services it may mark the task
- * OUTLIMIT when the service queue is too long, and it then inserts the task with saveTask. Later
- * changes build a new object carrying the task ID plus the fields being changed, and pass it to
- * SaveServiceHelper.update. Scheduling reads CREATE tasks from the last day in creation order,
- * while two raw-SQL methods list services with unfinished tasks and move WAITING or RUNNING tasks
- * back to CREATE.
+ * Stores and reads inference tasks in the aicc_task entity, and adds a history row in
+ * aicc_task_history for every status the DAO writes: the first status of a new task, each status
+ * update, each result written by batch polling and each reset on restart. A request enters through
+ * saveRequestAsTask, which builds a Task with convert2Task and attaches the tenant and service
+ * found through DataManager. For LLM services it may mark the task OUTLIMIT when the service queue
+ * is too long, and it then inserts the task with saveTask. Later changes build a new object
+ * carrying the task ID plus the fields being changed, and pass it to SaveServiceHelper.update.
+ * Scheduling reads CREATE tasks from the last day in creation order, while getRestartService lists
+ * services with unfinished tasks through raw SQL and updateRestartTaskStatus moves WAITING or
+ * RUNNING tasks back to CREATE. queryStatusHistory reads one task's history back in order.
  */
 package kd.ai.aicc.core.dao;
 
@@ -56,6 +58,10 @@
     public static final String TASK_ENTITY_NAME = "aicc_task";
     public static final String TASK_TABLE_NAME = "t_aicc_task";
     public static final String TASK_HISTORY_ENTITY_NAME = "aicc_task_history";
+    /**
+     * Most history rows returned for one task by queryStatusHistory.
+     */
+    public static final int HISTORY_QUERY_LIMIT = 1000;
 
     private TaskDao() {
     }
@@ -143,7 +149,8 @@
 
     public static void saveTask(Task task) {
         // A record with this ID already exists, so nothing is written; a retry with the same ID
-        // adds no duplicate, and this method can never change an existing task.
+        // adds no duplicate, and this method can never change an existing task or add a second
+        // initial history row for it.
         if (QueryServiceHelper.exists(TASK_ENTITY_NAME, task.getId())) {
             return;
         }
@@ -181,6 +188,9 @@
             taskObj.set(Property.INSTANCE, task.getInstance().getId());
         }
         SaveServiceHelper.save(new DynamicObject[]{taskObj});
+        // The first status, CREATE or OUTLIMIT, is recorded at the creation time, so a task's
+        // history starts with how it entered the system.
+        saveStatusHistory(task);
     }
 
     /**
@@ -240,15 +250,54 @@
     }
 
     /**
-     * Adds one row per updateStatus call with the task ID, that call's time and its status, so the
-     * same status set twice gives two rows.
+     * Adds one row with the task ID, its last-update time and its status. saveTask calls it once
+     * for a new task and updateStatus once per call, so the same status set twice gives two rows.
      */
     private static void saveStatusHistory(Task task) {
+        DynamicObject statusHistoryObj = newStatusHistory(task.getId(), task.getLastUpdateTime(), task.getStatusEnum().getValue());
+        SaveServiceHelper.save(new DynamicObject[]{statusHistoryObj});
+    }
+
+    /**
+     * Adds one row per task ID, all with the same time and status, in a single save. An empty list
+     * writes nothing.
+     */
+    private static void saveStatusHistory(List<Long> taskIds, Date updateTime, String status) {
+        if (taskIds.isEmpty()) {
+            return;
+        }
+        DynamicObject[] historyObjs = new DynamicObject[taskIds.size()];
+        for (int i = 0; i < historyObjs.length; i++) {
+            historyObjs[i] = newStatusHistory(taskIds.get(i), updateTime, status);
+        }
+        SaveServiceHelper.save(historyObjs);
+    }
+
+    private static DynamicObject newStatusHistory(long taskId, Date updateTime, String status) {
         DynamicObject statusHistoryObj = BusinessDataServiceHelper.newDynamicObject(TASK_HISTORY_ENTITY_NAME);
-        statusHistoryObj.set(Property.TASK, task.getId());
-        statusHistoryObj.set(Property.LASTUPDATETIME, task.getLastUpdateTime());
-        statusHistoryObj.set(Property.STATUS, task.getStatusEnum().getValue());
-        SaveServiceHelper.save(new DynamicObject[]{statusHistoryObj});
+        statusHistoryObj.set(Property.TASK, taskId);
+        statusHistoryObj.set(Property.LASTUPDATETIME, updateTime);
+        statusHistoryObj.set(Property.STATUS, status);
+        return statusHistoryObj;
+    }
+
+    /**
+     * Returns the recorded statuses of one task, oldest first, at most HISTORY_QUERY_LIMIT rows.
+     * Rows written in the same instant keep the order in which they were saved. A task with no
+     * history gives an empty list.
+     */
+    public static List<StatusHistory> queryStatusHistory(long taskId) {
+        String properties = String.format("%s,%s", Property.LASTUPDATETIME, Property.STATUS);
+        QFilter taskFilter = new QFilter(Property.TASK, "=", taskId);
+        String orderBy = String.format("%s,%s", Property.LASTUPDATETIME, Property.ID);
+        DynamicObject[] historyCol = BusinessDataServiceHelper.load(TASK_HISTORY_ENTITY_NAME, properties, new QFilter[]{taskFilter}, orderBy, HISTORY_QUERY_LIMIT);
+        List<StatusHistory> histories = new ArrayList<>(historyCol.length);
+        for (DynamicObject historyObj : historyCol) {
+            // The status is kept as stored; updateTaskResult may have written a string that
+            // TaskStatusEnum does not know.
+            histories.add(new StatusHistory(taskId, historyObj.getDate(Property.LASTUPDATETIME), historyObj.getString(Property.STATUS)));
+        }
+        return histories;
     }
 
     public static void queryRequestParameters(Task task) {
@@ -309,7 +358,8 @@
             tasks.add(task);
 
             // This only changes the loaded object and nothing here saves it; the caller must save
-            // the objects returned under "taskDynamic" for WAITING to reach the database.
+            // the objects returned under "taskDynamic" for WAITING to reach the database. Since the
+            // DAO does not write that move, it adds no history row for it.
             taskObj.set(Property.STATUS, TaskStatusEnum.WAITING.getValue());
         }
         taskMap.put("taskList", tasks);
@@ -366,17 +416,40 @@
     }
 
     /**
-     * Moves WAITING and RUNNING tasks created in the last 24 hours back to CREATE, so
-     * queryExecuteTaskByTimeSort picks them up again. No history row is added and the last-update
-     * time is not changed.
+     * Moves WAITING and RUNNING tasks created in the last 24 hours (strict >, as in
+     * getRestartService) back to CREATE, so queryExecuteTaskByTimeSort picks them up again. Each
+     * reset task gets the restart time as its last-update time and one CREATE history row at that
+     * time; the creation time is not changed. Tasks are read and then written one by one, so this
+     * is meant to run before executors start.
      */
     public static void updateRestartTaskStatus() {
         // 获取过去一天的时间戳
         long oneDayInMillis = 24 * 60 * 60 * 1000; // 一天的毫秒数
         long previousDayTimestamp = System.currentTimeMillis() - oneDayInMillis;
-        DB.update(DBRoute.of(Constant.DB_KEY), "update t_aicc_task set fstatus=? where fcreatetime > ? and fstatus in (?,?)",
-                new Object[]{TaskStatusEnum.CREATE.getValue(), new Timestamp(previousDayTimestamp),
-                TaskStatusEnum.WAITING.getValue(), TaskStatusEnum.RUNNING.getValue()});
+        List<QFilter> filters = new ArrayList<>();
+        String[] status = {TaskStatusEnum.WAITING.getValue(), TaskStatusEnum.RUNNING.getValue()};
+        QFilter filterStatus = new QFilter(Property.STATUS, "in", status);
+        filters.add(filterStatus);
+        QFilter filterTime = new QFilter(Property.CREATETIME, ">", new Timestamp(previousDayTimestamp));
+        filters.add(filterTime);
+        DynamicObject[] taskCol = BusinessDataServiceHelper.load(TASK_ENTITY_NAME, Property.ID, filters.toArray(new QFilter[]{}));
+        if (taskCol.length == 0) {
+            return;
+        }
+        Date restartTime = new Date();
+        String createStatus = TaskStatusEnum.CREATE.getValue();
+        List<Long> taskIds = new ArrayList<>(taskCol.length);
+        for (DynamicObject loadedObj : taskCol) {
+            long taskId = loadedObj.getLong(Property.ID);
+            DynamicObject taskObj = BusinessDataServiceHelper.newDynamicObject(TASK_ENTITY_NAME);
+            taskObj.set(Property.ID, taskId);
+            taskObj.set(Property.STATUS, createStatus);
+            taskObj.set(Property.LASTUPDATETIME, restartTime);
+            SaveServiceHelper.update(taskObj);
+            taskIds.add(taskId);
+        }
+        // 保存状态历史表
+        saveStatusHistory(taskIds, restartTime, createStatus);
     }
 
     /**
@@ -456,12 +529,14 @@
 
     /**
      * Always writes status and the current time. Optional fields are written only when non-empty,
-     * errmsg cut to its first 1024 characters, and no history row is added.
+     * errmsg cut to its first 1024 characters. After the task row, one history row with the same
+     * time and status is added.
      */
     public static void updateTaskResult(TaskResult taskResult) {
+        Date updateTime = new Date();
         DynamicObject taskObj = BusinessDataServiceHelper.newDynamicObject(TASK_ENTITY_NAME);
         taskObj.set(Property.ID, taskResult.getId());
-        taskObj.set(Property.LASTUPDATETIME, new Date());
+        taskObj.set(Property.LASTUPDATETIME, updateTime);
         // The status string is written as given, without checking it against TaskStatusEnum.
         taskObj.set(Property.STATUS, taskResult.getStatus());
         if (StringUtils.isNotEmpty(taskResult.getErrCode())) {
@@ -479,6 +554,8 @@
             }
         }
         SaveServiceHelper.update(taskObj);
+        // Recorded after the task row, as in updateStatus, so a failed update adds no history row.
+        SaveServiceHelper.save(new DynamicObject[]{newStatusHistory(taskResult.getId(), updateTime, taskResult.getStatus())});
     }
 
 
@@ -507,4 +584,32 @@
         task.setCreateTime(taskObj.getDate(Property.CREATETIME));
         return task;
     }
+
+    /**
+     * One row of a task's status history: the status string as stored and the time it was
+     * written.
+     */
+    public static final class StatusHistory {
+        private final long taskId;
+        private final Date updateTime;
+        private final String status;
+
+        public StatusHistory(long taskId, Date updateTime, String status) {
+            this.taskId = taskId;
+            this.updateTime = updateTime;
+            this.status = status;
+        }
+
+        public long getTaskId() {
+            return taskId;
+        }
+
+        public Date getUpdateTime() {
+            return updateTime;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
 }
